The full-feature layout is all or nothing. A camera that uses it gets every entry of the main settings list, even one for something the hardware lacks, such as the rear view items. The only way out today is a separate layout that repeats nearly the whole list.

When creating the layout, a camera should be able to say which main list entries to leave out. The remaining entries keep their order and their links to switches. The Wi-Fi and About entries frame the list and always stay. Cameras that name nothing must get exactly today's list.

The main list is built unconditionally. getMainMenus puts WIFI_SETTING at the top, appends twenty entries with Direction.CENTER and ends with ABOUT at the bottom, so every camera that picks this layout shows all 22 items. The only constructor takes a DashCam and hands it to the superclass, which leaves a camera no way to say that one of those entries does not apply to it.

That matters because some entries depend on hardware. BACKSENSORREC and REARVIEW look like they belong to a second camera, and a model without one would still offer them. The same goes for the three route entries if a model lacks the function behind one of them. Today such a model needs another config class that repeats twenty-odd lines in order to lose one or two, and those copies would then drift apart.

I want the choice to be made where the config is created, because that is where the camera model is known. I know of a camera class in the program that creates this config with only itself as argument, so that form has to keep working and keep giving the full list. A second constructor that takes the camera followed by any number of SettingMenu constants does this. The one-argument constructor stays and delegates with an empty array, and Java prefers it over the variable-arity form when only a camera is passed, so no existing call changes meaning.

The pid, vid and deviceId parameters of getMainMenus would be another place to decide this, and the method already receives them. But that would put a table of product numbers into a class that so far only describes a layout, and nothing here says which numbers lack what. Naming the entries at construction keeps that knowledge with the camera.

I also consider building the full list first and removing items afterwards. That needs a way to ask a finished SettingMenuItem which constant it was made from, and I would rather not lean on an accessor I have no evidence for here. The constant is in hand at the moment each item is created, so the check belongs there, before the item exists.

In practice seventeen of the twenty middle entries go through a small private helper that compares the constant with the hidden set and, if it is absent, adds the item with Direction.CENTER. The local mDirection then has no purpose and goes away. The three route entries need a second helper, because they also attach the head constant through addDependence4ActionMenu. It checks the route constant and passes the head along just as the present lines do, so a route that is kept has the same link as before.

The two ends need a decision. WIFI_SETTING carries Direction.TOP and ABOUT carries Direction.BOTTOM, probably so the screen can draw the edges of the block. If either could be dropped, a neighbour would have to take over its direction, and a list reduced to one entry would have no obvious value at all. Neither entry is a likely candidate for removal, so I keep both out of the check and say so on the constructor. Naming one of them simply has no effect.

Take a camera that names BACKSENSORREC and REARVIEW. Under the present lines it cannot express this, and it gets 22 items, with both of them sitting between ELECTRONIC_DOG_ROUTE and SD_FORMAT. Under the new lines it gets 20 items, ELECTRONIC_DOG_ROUTE is followed directly by SD_FORMAT, and everything else stands in the same order. A camera that names nothing has an empty set, every check passes, and the result is the same 22 items with the same directions.

A second example shows the naming rule. Hiding ADAS_ROUTE removes that one entry, so the list has 21 items and TIME_LAPSE is followed by ELECTRONIC_DOG_ROUTE. Hiding ADAS, the head constant, changes nothing, because no main entry is built from it. That could surprise somebody, so the constructor comment says that a route entry is named by its route. I leave the sub-lists alone: the request is about the main list, and letting a head constant silently remove a route would give one argument two meanings.

The set is copied from the arguments into a HashSet, so a caller that reuses its array later cannot alter a config already made, and naming an entry twice is harmless. The field is assigned after the superclass constructor returns. That is safe as long as that constructor does not itself ask for the main list, which is very unlikely but worth a quick check.

Some comments would become false and have to move with the code. The file header says that the class keeps no state, which no longer holds once it remembers the hidden entries. The description of getMainMenus promises 22 items outright, so it has to say that this is the count when nothing is hidden. The note above the route entries tells the reader to keep the addDependence4ActionMenu argument in step with the sub-list, and that argument now appears as the second constant passed to the route helper.

A test should pin down three things. The one-argument form must give 22 items in today's order, with TOP first, BOTTOM last and CENTER between. Hiding the two rear entries must give 20 items without disturbing the rest, and hiding one route must leave the other two with their heads attached. It should also name WIFI_SETTING and ABOUT and expect both to remain, since that rule lives only in how the method is written and a later cleanup could easily route them through the helper too.

@@ -4,7 +4,8 @@
  * in getExtraMenus, ADAS in getAdasAlertMenus and ELECTRONIC_DOG in getGsensorMenus. In each of
  * those sub-lists, the first item is built with the extra true argument. The items after it pass
  * that same constant to dependOnSwtich4Display, so head and dependants are linked only by sharing
- * one constant. Every method returns a new ArrayList per call and keeps no state.
+ * one constant. Every list method returns a new ArrayList per call; the only state is the set of
+ * main entries to leave out, which is fixed at construction.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
 
@@ -15,15 +16,29 @@
 import com.mibetro.dashcam.model.SettingMenuItem.Direction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全功能配置
  */
 public class FullFeatureMenuConfig extends BaseMenuConfig {
 
+    private final Set<SettingMenu> mHiddenMenus;
+
     public FullFeatureMenuConfig(DashCam cam) {
+        this(cam, new SettingMenu[0]);
+    }
+
+    /**
+     * Leaves the given entries out of getMainMenus. Each is named by the constant it has there, so
+     * a route entry is named by its route. WIFI_SETTING and ABOUT are always kept.
+     */
+    public FullFeatureMenuConfig(DashCam cam, SettingMenu... hiddenMenus) {
         super(cam);
+        mHiddenMenus = new HashSet<>(Arrays.asList(hiddenMenus));
     }
 
     /**
@@ -94,39 +109,50 @@
     }
 
     /**
-     * Main list: one run of 22 items, with WIFI_SETTING as TOP, ABOUT as BOTTOM and the 20 between
-     * them as CENTER.
+     * Main list: one run of 22 items when nothing is hidden, with WIFI_SETTING as TOP, ABOUT as
+     * BOTTOM and the 20 between them as CENTER. Only those 20 can be hidden.
      */
     @Override
     public List<SettingMenuItem> getMainMenus(Integer pid, Integer vid, Long deviceId) {
         List<SettingMenuItem> menus = new ArrayList<>();
         menus.add(new SettingMenuItem(SettingMenu.WIFI_SETTING, Direction.TOP));
-        Direction mDirection = Direction.CENTER;
-        menus.add(new SettingMenuItem(SettingMenu.BOOT_MUSIC, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.AUDIO, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_2, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.GSENSOR, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.VOLUME, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.VIDEO_SETTING, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.RECORD_TIME, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.P1N, mDirection));
+        addCenterMenu(menus, SettingMenu.BOOT_MUSIC);
+        addCenterMenu(menus, SettingMenu.AUDIO);
+        addCenterMenu(menus, SettingMenu.SCREEN_POWER_DOWN_TIME);
+        addCenterMenu(menus, SettingMenu.SYSTEMTIME);
+        addCenterMenu(menus, SettingMenu.VOICE_CONTROL_2);
+        addCenterMenu(menus, SettingMenu.GSENSOR);
+        addCenterMenu(menus, SettingMenu.VOLUME);
+        addCenterMenu(menus, SettingMenu.VIDEO_SETTING);
+        addCenterMenu(menus, SettingMenu.RECORD_TIME);
+        addCenterMenu(menus, SettingMenu.LOGO_WATER_MARK);
+        addCenterMenu(menus, SettingMenu.SET_WIFI_PASSPORT);
+        addCenterMenu(menus, SettingMenu.P1N);
         // Each of the three route entries attaches the head constant of one sub-list in this
-        // class. If a sub-list's head constant changes, the matching addDependence4ActionMenu
-        // argument here should change with it.
-        menus.add(new SettingMenuItem(SettingMenu.PARK_MONITORING_ROUTE, mDirection).addDependence4ActionMenu(SettingMenu.PARK_MONITORING));
-        menus.add(new SettingMenuItem(SettingMenu.TIME_LAPSE, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.ADAS_ROUTE, mDirection).addDependence4ActionMenu(SettingMenu.ADAS));
-        menus.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_ROUTE, mDirection).addDependence4ActionMenu(SettingMenu.ELECTRONIC_DOG));
-        menus.add(new SettingMenuItem(SettingMenu.BACKSENSORREC, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.REARVIEW, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SD_FORMAT, mDirection));
-        menus.add(new SettingMenuItem(SettingMenu.RESET, mDirection));
+        // class. If a sub-list's head constant changes, the matching second constant here should
+        // change with it.
+        addRouteMenu(menus, SettingMenu.PARK_MONITORING_ROUTE, SettingMenu.PARK_MONITORING);
+        addCenterMenu(menus, SettingMenu.TIME_LAPSE);
+        addRouteMenu(menus, SettingMenu.ADAS_ROUTE, SettingMenu.ADAS);
+        addRouteMenu(menus, SettingMenu.ELECTRONIC_DOG_ROUTE, SettingMenu.ELECTRONIC_DOG);
+        addCenterMenu(menus, SettingMenu.BACKSENSORREC);
+        addCenterMenu(menus, SettingMenu.REARVIEW);
+        addCenterMenu(menus, SettingMenu.SD_FORMAT);
+        addCenterMenu(menus, SettingMenu.RESET);
         menus.add(new SettingMenuItem(SettingMenu.ABOUT, Direction.BOTTOM));
         return menus;
+    }
+
+    private void addCenterMenu(List<SettingMenuItem> menus, SettingMenu menu) {
+        if (!mHiddenMenus.contains(menu)) {
+            menus.add(new SettingMenuItem(menu, Direction.CENTER));
+        }
+    }
+
+    private void addRouteMenu(List<SettingMenuItem> menus, SettingMenu route, SettingMenu head) {
+        if (!mHiddenMenus.contains(route)) {
+            menus.add(new SettingMenuItem(route, Direction.CENTER).addDependence4ActionMenu(head));
+        }
     }
 
     /**
